The code that builds an XMLReader mixes obtaining the reader with interpreting the configured parser features, and asks the parser for its reader again for every feature and once more for the result. That makes it hard to see that the configured reader is the one handed back. Please simplify this so the two concerns read separately. Callers must notice no difference, including when a feature is rejected.

Once it has a SAXParser, createXMLReader does two jobs in one nested block. It reads the Properties from getParserFeatures, walks the names, turns each value into a boolean and sets it, and it also produces the reader to return. Each pass of the loop calls parser.getXMLReader() afresh, and after the loop result takes yet another call. The code is right only because a SAXParser wraps a single reader and keeps returning it. JAXP describes the method that way, so I see no bug here, but a reader of the code has to know that fact to trust that the returned object carries the features.

I want to fetch the reader once, keep it in a local, pass it to a private applyParserFeatures method and then assign it to result. The reader that is configured is then plainly the one returned, and the null check on the properties becomes an early return instead of another level of nesting. Merely hoisting the reader into a local above the loop would remove the repeated calls but leave the property handling in the middle of the construction steps. I also considered replacing the Enumeration with stringPropertyNames, but that treats keys that are not strings differently and may visit names in another order, so the existing iteration stays.

The order of assignment is the detail that matters most. The present comment says a name the parser rejects raises SAXException and the whole call yields null, and that holds because result is assigned only after the loop. If I stored the reader in result first and configured it afterwards, a rejected feature would leave a half-configured reader to be returned. So the local is needed, result is set last, and the helper declares SAXException and lets it travel up to createXMLReader as it does now.

Take two configured entries, validation set to "TRUE" and namespaces set to "no", using short names for the features. Today the loop calls getXMLReader twice, sets validation to true and namespaces to false, and a third call supplies the result. With the helper there is one getXMLReader call, the same two setFeature calls with true and false, and the same reader comes back. Boolean.parseBoolean ignores case and maps null to false exactly as Boolean.valueOf(value).booleanValue() does, so the shorter form is safe. With null properties, both versions set nothing and return the reader from a single call.

Tests should pin down a configured feature being readable on the returned reader, a value inherited through Properties defaults being applied, since getProperty is still used, null properties still giving a reader, and an unknown feature name giving null instead of a partly configured reader. Nothing else has to change: the helper is private and the signature of createXMLReader is untouched. JAXXSLProcessor holds this factory and calls createDocument on it, which does not depend on how the reader is configured.

@@ -110,19 +110,11 @@
       SAXParser parser = factory.newSAXParser();
       if (parser == null) return null;
 
-      // Each configured feature is applied as a reader feature with a boolean value; a name the parser
-      // rejects raises SAXException and the whole call yields null.
-      Properties features = getParserFeatures();
-      if (features != null) {
-        Enumeration propertyNames = features.propertyNames();
-        while (propertyNames.hasMoreElements()) {
-          String name = (String) propertyNames.nextElement();
-          // Uses getProperty, so defaults inherited by the Properties object are honoured.
-          String value = features.getProperty(name);
-          parser.getXMLReader().setFeature(name, Boolean.valueOf(value).booleanValue());
-        }
-      }
-      result = parser.getXMLReader();
+      // The result is set only after every feature is accepted; a name the parser rejects raises
+      // SAXException and the whole call yields null.
+      XMLReader reader = parser.getXMLReader();
+      applyParserFeatures(reader);
+      result = reader;
     } catch (FactoryConfigurationError fce) {
       if (isLoggingError())
         logError(fce);
@@ -136,6 +128,27 @@
         logError(se);
     }
     return result;
+  }
+
+
+  //------------------------------------------------------------
+  /**
+   * Applies each configured parser feature to a reader as a boolean value
+   * @param pReader the reader to configure
+   * @exception SAXException if the reader rejects a feature
+   */
+  private void applyParserFeatures (XMLReader pReader)
+    throws SAXException
+  {
+    Properties features = getParserFeatures();
+    if (features == null) return;
+
+    Enumeration propertyNames = features.propertyNames();
+    while (propertyNames.hasMoreElements()) {
+      String name = (String) propertyNames.nextElement();
+      // Uses getProperty, so defaults inherited by the Properties object are honoured.
+      pReader.setFeature(name, Boolean.parseBoolean(features.getProperty(name)));
+    }
   }
 
 
